The item dialog can only be used for editing. Every time it opens, the fields accept input, tapping the printer field opens the printer chooser, and Save (plus Delete when the caller shows it) is offered. There is no way to open an item just to look at its name, price, description and printers without risking a change.

Please add a view-only mode that callers can switch on and off. In this mode nothing can be changed, the printer chooser must not open, and only Cancel is left. Turning the mode off must restore the dialog exactly as the caller set it up, including the Delete button.

Today the dialog has a single mode. The constructor wires every EditText and all three buttons to the same click listener and fills the fields from the item. onClick then handles each view directly. The save button validates and copies the texts onto the item. The delete button calls the delete listener. The printer field builds a MultiChoiceDialog whose callback writes the chosen ids onto the item. The only thing a caller can adjust is the delete button, through setDeleteVisibility. I know of two callers. One creates a new item and hides Delete. The other opens an existing item and shows it.

So a screen that only wants to show an item cannot do it safely. Making the fields non-focusable from outside would not be enough. The printer field still has its click listener, and a click on it opens the chooser, whose callback changes the item's printer ids at once, before any save. Save would also stay on screen. The guard has to live in this class, because only the class knows that a printer-field click leads to a write.

I want one public switch, setReadOnly(boolean), plus a matching isReadOnly(). A boolean setter fits how the class is already configured after construction: setDeleteVisibility is called the same way right after the constructor. Putting a flag into the constructor would change the signature both callers rely on. A second constructor would not let a screen toggle the mode later.

For the fields, I considered setEnabled(false). It blocks input cleanly, but a disabled view gets no clicks at all, and it greys the text, which is poor for a screen meant to be read. Instead I make the four fields non-focusable and non-focusable-in-touch-mode and hide the cursor. They stay clickable because setOnClickListener made them clickable, so a tap on name, price or description still runs selectAll as it does now. Since the printer field stays clickable too, onClick has to ignore it explicitly when the flag is set.

Restoring the fields needs care. I cannot assume every field started out focusable, because the layout decides that. So the constructor records isFocusable and isFocusableInTouchMode for each field into two parallel arrays, next to an array of the four fields in a fixed order. When read-only mode is turned off, each field gets its own recorded values back. I restore focusable before focusable-in-touch-mode, because turning the latter on also forces focusable on. That is harmless when the recorded values agree, as they do for any field the layout made editable. When entering read-only mode I also clear any error left by an earlier failed save and clear focus, so no field keeps a selection or a keyboard.

The buttons raise the main interaction. setDeleteVisibility currently writes straight to deleteButton. If a caller shows Delete and then switches to read-only, Delete must disappear. If the caller later leaves read-only, Delete must come back. If the order is reversed and the caller sets visibility while the dialog is read-only, Delete must stay hidden until the mode ends. The clean way is to remember the requested visibility in a field. setDeleteVisibility stores the value and applies it only when the dialog is not read-only, and setReadOnly applies either GONE or the stored value.

The stored value starts as deleteButton.getVisibility(), read in the constructor, so a caller that never calls setDeleteVisibility still gets the layout's own visibility back. Save is handled the same way: its starting visibility is recorded so that leaving read-only restores it rather than forcing VISIBLE.

Cancel is left alone. In read-only mode it is the only way out and it dismisses as it does now. I don't change its label, because that would need a new string resource, and closing without saving is exactly what Cancel already means.

In onClick I add an early return for the save and delete branches as well as for the printer field, even though those buttons are hidden while read-only. A hidden button cannot normally be clicked. Each guard costs three lines and makes the rule "nothing reaches the item or the listeners while read-only" hold whatever the layout does. The name, price and description branches keep calling selectAll, which only changes the visible selection.

Here is an example with existing behaviour. A caller runs setDeleteVisibility(View.VISIBLE) and never touches the new switch. deleteVisibility becomes VISIBLE, readOnly is false, so the button is set VISIBLE exactly as today. Save, the chooser and validation all behave unchanged. The new-item caller's setDeleteVisibility(View.GONE) likewise hides Delete as before. Neither known caller needs to change.

Now an example with the new mode. A caller shows Delete, then calls setReadOnly(true). Save and Delete become GONE, and the four fields lose focusability. A tap on the printer field, which today opens the chooser with toSelection(item.getPrinterIds()) as the initial checks, now returns before any MultiChoiceDialog is built, so the item's printer ids stay as they were. If the caller then calls setReadOnly(false), Save returns to its recorded visibility, Delete returns to VISIBLE, and each field regains its recorded focus settings.

One smaller edge case: setReadOnly(true) called twice is harmless, because each call recomputes all states from the flag and the recorded values rather than toggling. Calling setReadOnly(false) on a dialog that was never read-only simply reapplies the recorded states and the stored delete visibility, which match what is already on screen.

The header comment says picking printers opens the multi-choice dialog, and that is no longer unconditionally true. I extend it with a sentence on the read-only mode. The javadoc of setDeleteVisibility gains a sentence about the deferred application, since its behaviour while read-only is new and a caller could be surprised by it.

A test should pin down several things. In read-only mode, clicking the printer field opens no chooser and leaves item.getPrinterIds() unchanged, and clicking save neither calls the result listener nor dismisses. Save and Delete report GONE. Calling setDeleteVisibility(View.VISIBLE) while read-only leaves Delete GONE, and it becomes VISIBLE after setReadOnly(false). A round trip through read-only mode restores each field's original focusable and focusable-in-touch-mode values. Finally, a dialog that never uses the switch behaves exactly as today for save, delete, cancel and the chooser.

@@ -4,7 +4,9 @@
  * of one matches index i of the other; toSelection, the PrinterChoiceListener callback and
  * fillFields all rely on that pairing. Picking printers opens a multi-choice dialog whose callback
  * writes the chosen ids straight onto the item and updates the printer field; save then copies the
- * text fields onto the same item and passes it to the result listener.
+ * text fields onto the same item and passes it to the result listener. The dialog can also be
+ * switched to a read-only mode that only shows the item: the fields cannot be edited, the printer
+ * chooser does not open, and only cancel stays available.
  */
 package com.dormevo.customerpos.dialog;
 
@@ -47,6 +49,20 @@
 	Item item;
 	MgrItemActivity activity;
 
+	/**
+	 * When true the dialog only shows the item: fields cannot be edited, the printer chooser does
+	 * not open and the save and delete buttons are hidden.
+	 */
+	private boolean readOnly;
+	/** The delete visibility last asked for, applied whenever the dialog is not read-only. */
+	private int deleteVisibility;
+	/** The save visibility from the layout, applied again when read-only mode ends. */
+	private int saveVisibility;
+	/** The editable fields, with their focus settings from the layout at the same index. */
+	private EditText[] editableFields;
+	private boolean[] fieldFocusable;
+	private boolean[] fieldFocusableInTouchMode;
+
 	public ModifyItemDialog(Context context, MgrItemActivity activity, Item item) {
 		super(context, R.layout.dialog_modify_item);
 		this.item = item;
@@ -62,6 +78,8 @@
 
 		deleteButton = (Button) findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(this);
+		deleteVisibility = deleteButton.getVisibility();
+		saveVisibility = saveButton.getVisibility();
 
 		nameField = (EditText) findViewById(R.id.valItemName);
 		nameField.setOnClickListener(this);
@@ -81,12 +99,23 @@
 		printerField.setSelectAllOnFocus(true);
 		priceField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13),
 				new DecimalInputFilter() });
+
+		editableFields = new EditText[] { nameField, priceField, descriptionField, printerField };
+		fieldFocusable = new boolean[editableFields.length];
+		fieldFocusableInTouchMode = new boolean[editableFields.length];
+		for (int i = 0; i < editableFields.length; i++) {
+			fieldFocusable[i] = editableFields[i].isFocusable();
+			fieldFocusableInTouchMode[i] = editableFields[i].isFocusableInTouchMode();
+		}
 		fillFields();
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == saveButton) {
+			if (readOnly) {
+				return;
+			}
 			boolean isValidated = true;
 			if ("".equals(nameField.getText().toString())) {
 				nameField.setError(resources.getString(R.string.errorEmpty));
@@ -115,6 +144,9 @@
 				dismiss();
 			}
 		} else if (v == deleteButton) {
+			if (readOnly) {
+				return;
+			}
 			// Delete and cancel close the dialog even when no listener is set.
 			if (deleteListener != null) {
 				deleteListener.onDelete();
@@ -129,6 +161,10 @@
 		} else if (v == descriptionField) {
 			descriptionField.selectAll();
 		} else if (v == printerField) {
+			// In read-only mode the chooser must not open, since its callback writes onto the item.
+			if (readOnly) {
+				return;
+			}
 			// The initial checks come from the item's current printer ids, and the names array
 			// keeps the same order as printerIds, which the callback relies on.
 			String[] printerName = new String[printerNames.size()];
@@ -167,10 +203,43 @@
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. While the dialog is
+	 * read-only the button stays hidden, and the value is applied when read-only mode ends.
 	 */
 	public final void setDeleteVisibility(int visibility) {
-		deleteButton.setVisibility(visibility);
+		deleteVisibility = visibility;
+		if (!readOnly) {
+			deleteButton.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Switches the dialog between showing the item only and editing it. In read-only mode the
+	 * fields cannot be edited, the printer chooser does not open and the save and delete buttons
+	 * are hidden; turning it off restores the fields and buttons as they were set up.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		for (int i = 0; i < editableFields.length; i++) {
+			EditText field = editableFields[i];
+			if (readOnly) {
+				field.setError(null);
+				field.clearFocus();
+				field.setFocusable(false);
+				field.setFocusableInTouchMode(false);
+				field.setCursorVisible(false);
+			} else {
+				field.setFocusable(fieldFocusable[i]);
+				field.setFocusableInTouchMode(fieldFocusableInTouchMode[i]);
+				field.setCursorVisible(true);
+			}
+		}
+		saveButton.setVisibility(readOnly ? View.GONE : saveVisibility);
+		deleteButton.setVisibility(readOnly ? View.GONE : deleteVisibility);
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private void fillFields() {
